The rating dialog can only be hosted by an activity. It takes its listener from the context it is attached to, so a fragment that shows the dialog never hears that it should dismiss, and if the activity is not a listener the dialog crashes on attach.

A fragment should be able to show the dialog and receive the dismiss request itself, ahead of the activity, even if it removes itself on the spot. The dialog should not hold on to a host once detached. Activities that host it today must keep working unchanged, including the failure when nobody listens.

The dialog finds its host in `onAttach` with one cast, `context as RateUsDialogListener`. The context of an attached fragment belongs to the activity, so only the activity can ever be the listener. The interface itself has no such limit, since any class can implement `onDismissRequested`, but a fragment that implements it is never consulted.

That gives two bad outcomes for a fragment host. If the activity does not implement the interface, the cast throws ClassCastException while the dialog is attaching. If the activity does implement it, the request quietly goes to the activity, and the fragment that asked for the rating stays as it was. The second case is worse in practice, because nothing signals the mistake.

The fix is to look upwards before falling back to the context. When a dialog is shown through a fragment's child fragment manager, `parentFragment` is that fragment. I walk the chain from there with `generateSequence` and take the first ancestor that implements `RateUsDialogListener`. Walking the whole chain rather than checking only the direct parent costs nothing and covers a small inner fragment that shows the dialog on behalf of an outer screen.

The fallback keeps the same cast, so an activity host behaves as it does now. The program has such a case: `StartCustomReviewFlow` shows the dialog with the activity's `supportFragmentManager`, and `BookFinishedActivity` implements the listener. A dialog shown that way has no parent fragment, the search yields null, and the cast runs on the context. If the context is not a listener either, the same ClassCastException is thrown at the same moment, which I prefer to a silent null, because a host that forgets the interface should find out at once.

Take two inputs. Suppose a fragment implements the listener, lives in an activity that does not, and shows the dialog through its child manager. Under the present lines `onAttach` casts the activity and throws. Under the new ones the search returns the fragment, the cast is never evaluated, and `onDismissRequested` reaches the fragment. Now suppose both implement it: today the activity gets the call, afterwards the fragment does. That is a deliberate change of recipient, and it only affects a dialog nested under a listening fragment.

I considered passing the listener in as a constructor argument or a settable property. Neither survives the system recreating the fragment, because the framework builds it with the empty constructor and knows nothing of a property set by the caller. Resolving the host on every attach avoids that, and it matches how the class already works. A target fragment would be another route, but it needs extra wiring from each caller, while the parent relation comes for free from the manager used.

A fragment host also exposes an ordering hazard in the click handlers. Both call the view model first and `dismiss()` second. If the view model emits its dismiss event synchronously, which is probable but has to be checked there, the host runs `onDismissRequested` before `dismiss()` is reached. An activity that finishes does so later, so nothing breaks. A fragment can pop itself immediately, which destroys its child manager and detaches the dialog, and then `dismiss()` throws IllegalStateException because there is no fragment manager left.

I could swap the two calls, but then the dialog starts closing before the answer is handed over, and the results come through observers tied to the view's lifecycle. I would rather keep the present order and skip `dismiss()` when `isAdded` is already false. In that state the view is gone and the dialog window has gone with it, so there is nothing left to close. Both buttons use the same small helper, and when the dialog is still added they do what they do now.

The stored reference needs a matching change. It is a `lateinit` field today, so once set it can never be released, and a detached dialog instance keeps its last host reachable. With fragments as hosts that could mean holding a whole screen. I make the field nullable and clear it in `onDetach`. The dismiss observer then uses a safe call. It is bound to `viewLifecycleOwner`, and the view exists only while the fragment is attached, so in normal operation the safe call always finds a listener.

There is still a trap for callers. A fragment that shows the dialog through the activity's manager does not become its parent, and the search cannot find it. To make the right choice easy I add `showFrom` to the companion object. It takes a host bounded to be both a `Fragment` and a `RateUsDialogListener`, and uses its `childFragmentManager` with the existing `tag`. The double bound turns a forgotten interface into a compile error. The host has to be attached, as `childFragmentManager` throws otherwise, and the comment says so. I add no counterpart for activities, since calling `show` with their manager and `RateUsDialog.tag` is already enough.

The comments that describe the host have to follow, because the header says only that the host must implement the interface, and the one in `onAttach` mentions only the context. The interface gets its own description too, since it is now the contract for two kinds of host and should state which one wins and that it may remove itself inside the callback.

Tests should pin the choice of recipient: an activity host alone, a fragment host under an activity that does not listen, both listening with only the fragment called, and a listening grandparent behind a parent that does not listen. One more should confirm that nobody listening still ends in ClassCastException. The last and most valuable case is a fragment host that pops itself immediately inside `onDismissRequested`, driven from the ok button and from the cancel button, with no exception from either. Recreating the activity while the dialog is open under a fragment is worth a check as well, to confirm that the request goes to the new host instance.

@@ -3,7 +3,8 @@
  * The ok button sends the current star count, while the cancel button and back or outside taps
  * report a rejection. The fragment dismisses itself after either button click. Results come back
  * through observers that open the store via RateService, show a sad message with CookieBars, or
- * ask the host, which must implement RateUsDialogListener, to dismiss.
+ * ask the host to dismiss. The host must implement RateUsDialogListener and is either a fragment
+ * above this dialog or, if there is none, the activity the dialog is attached to.
  */
 package ru.torbevik.rateus.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,11 +29,22 @@
 
 class RateUsDialog : DialogFragment() {
 
+    /**
+     * Implemented by the host of the dialog: a fragment that shows it through its child fragment
+     * manager, or the activity. Only one host is called, and the nearest listening fragment above
+     * the dialog wins over the activity.
+     */
     interface RateUsDialogListener {
+
+        /**
+         * Asks the host to dismiss. The dialog may still be showing at this point, and the host is
+         * free to remove itself immediately.
+         */
         fun onDismissRequested()
     }
 
-    private lateinit var rateUsDialogListener: RateUsDialogListener
+    // Held only while the dialog is attached to its host.
+    private var rateUsDialogListener: RateUsDialogListener? = null
 
     private val viewModel: RateUsDialogViewModel by viewModel()
     private val rateService: RateService by inject()
@@ -55,12 +68,12 @@
 
         rateUsOk.setOnClickListener {
             viewModel.onRateClicked(ratingView.count)
-            dismiss()
+            dismissIfAdded()
         }
 
         rateUsCancel.setOnClickListener {
             viewModel.onCancelClicked()
-            dismiss()
+            dismissIfAdded()
         }
 
         observeViewModel()
@@ -78,9 +91,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host context does not implement RateUsDialogListener.
+        // A listening fragment above this dialog comes first. Without one, this throws
+        // ClassCastException if the host context does not implement RateUsDialogListener.
         // The stored reference is used by the dismiss observer.
-        rateUsDialogListener = context as RateUsDialogListener
+        rateUsDialogListener = findParentListener() ?: context as RateUsDialogListener
+    }
+
+    override fun onDetach() {
+        rateUsDialogListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that listens, or null if
+     * the dialog is shown directly by an activity or no parent implements RateUsDialogListener.
+     */
+    private fun findParentListener(): RateUsDialogListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RateUsDialogListener>()
+            .firstOrNull()
+    }
+
+    /**
+     * A host fragment may remove itself, and this dialog with it, while the view model handles the
+     * click. dismiss() would then throw, as there is no fragment manager left to use.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     private fun openStore() {
@@ -92,7 +131,7 @@
         // destroyed.
         viewModel.openStoreEvent.observe(viewLifecycleOwner, Observer { openStore() })
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer { messageId -> CookieBars.showSadCookie(requireActivity(), getString(messageId)) })
-        viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { rateUsDialogListener.onDismissRequested() })
+        viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { rateUsDialogListener?.onDismissRequested() })
     }
 
     companion object {
@@ -101,5 +140,14 @@
          * The class's simple name, RateUsDialog.
          */
         val tag = RateUsDialog::class.java.simpleName
+
+        /**
+         * Shows the dialog on behalf of a fragment, which then receives onDismissRequested instead
+         * of its activity. The child fragment manager is what makes the host the dialog's parent,
+         * so the host must be attached when this is called.
+         */
+        fun <T> showFrom(host: T) where T : Fragment, T : RateUsDialogListener {
+            RateUsDialog().show(host.childFragmentManager, tag)
+        }
     }
 }
